The message box test records which button was clicked and with what code, but nothing looks at the dialog handed to the listener. A box that passed the wrong dialog, or none, would still pass. Cover the case where a listener closes the box through the dialog it receives, for both the primary and the secondary button, since confirming or cancelling normally ends that way.

The `Recorder` takes two arguments in `onClick`, a `DialogInterface` and the `which` code, and uses only the second. It appends the name, a space and the code to the list and returns. So the test lines tie down half of the callback contract. A listener that wants to close the box has only the `dialog` argument to work with, and no assertion depends on that argument being right.

A click on "ok" shows the gap. Today the listener adds "ok -1" to the list whether it receives the box itself, some other dialog or null, because `dialog` is never touched. With a recorder that dismisses what it is given, the same click still adds "ok -1". After that, a null argument ends in a NullPointerException, and a different dialog leaves the box on screen, so `assertFalse(dialog.isShowing())` fails. Only the correct argument gets through.

I put the closing behaviour into `Recorder` as a flag instead of writing a second listener class, because the entry in the list is still wanted as proof that the right button ran with the right code. The two-argument constructor stays and passes false, so recorders built that way go on logging and nothing more. Comparing the argument with the box by reference would be a narrower option, but it would not show that closing from inside a click works, which is what real listeners need. The entry is added before the dismissal, so if dismissing throws, the click has already been logged.

One box cannot serve for both buttons, since the first click closes it. The new test therefore builds a fresh box for each label, "ok" and then "cancel", on the same activity and with the same list. Both buttons get closing recorders each time, and only the one under test is clicked. I assert that the box is showing before the click, otherwise a box that never opened would satisfy the check afterwards. At the end the list must read "[ok -1, cancel -2]", which also rules out a button firing twice or calling its neighbour's listener. It belongs in its own test because it needs boxes that close, whereas the locking checks need one that stays open for later clicks.

Two things rest on code elsewhere. The box probably passes itself to the listener, and its dismissal probably takes effect at once when called on the thread that runs the test. If it closes with a delay, the last `isShowing()` check would have to wait for that, so this still has to be checked against the class. The opening comment also needs a touch: it says the first two clicks leave two entries as though there were a single test, and that has to be tied to the first one, with a word about what the second covers.

@@ -2,8 +2,9 @@
  * Checks that `WPMessageBox` routes each button's click to its listener with the button's code,
  * and that locking the buttons also covers one set while they were locked. Buttons are found by
  * their visible text in the dialog's view tree through `find()`, and each click is logged by a
- * `Recorder` into a shared list. The order of the assertions matters: the first two clicks leave
- * two entries, and the later click on a button with a null listener must add none.
+ * `Recorder` into a shared list. A second test has the listeners close the dialog they are given.
+ * In the first test the order of the assertions matters: the first two clicks leave two entries,
+ * and the later click on a button with a null listener must add none.
  */
 package com.taltelio.android.wp7ui.app;
 
@@ -66,6 +67,24 @@
 		assertEquals(2, clicks.size());
 	}
 
+	@Test
+	public void listenersCanCloseTheDialogTheyAreGiven() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> clicks = new ArrayList<String>();
+		// A click closes the dialog, so each button gets a dialog of its own.
+		for (final String name : new String[] { "ok", "cancel" }) {
+			final WPMessageBox dialog = new WPMessageBox(activity);
+			dialog.setPrimaryButton("ok", new Recorder(clicks, "ok", true));
+			dialog.setSecondaryButton("cancel", new Recorder(clicks, "cancel", true));
+			dialog.show();
+			assertTrue(dialog.isShowing());
+
+			find(dialog.getWindow().getDecorView(), name).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[ok -1, cancel -2]", clicks.toString());
+	}
+
 	private static View find(final View view, final String text) {
 		// Depth-first search: it returns the first `TextView` whose text equals `text` exactly, or
 		// null if none matches.
@@ -85,20 +104,29 @@
 
 	/**
 	 * Logs each click as its name, a space and the `which` code, in click order, into the list it
-	 * was given.
+	 * was given. If `closes` is set, it then dismisses the dialog it was called with.
 	 */
 	private static final class Recorder implements DialogInterface.OnClickListener {
 		private final List<String> clicks;
 		private final String name;
+		private final boolean closes;
 
 		Recorder(final List<String> clicks, final String name) {
+			this(clicks, name, false);
+		}
+
+		Recorder(final List<String> clicks, final String name, final boolean closes) {
 			this.clicks = clicks;
 			this.name = name;
+			this.closes = closes;
 		}
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
 			clicks.add(name + " " + which);
+			if (closes) {
+				dialog.dismiss();
+			}
 		}
 	}
 
